The time value record list can show records that don't belong to the selected tab. Switching tabs quickly lets a late reply for the earlier tab replace the list, and old rows take on the expired look before the expired records arrive. A failed load also spoils paging: the next load-more skips a page, or repeats one after a failed refresh.

The list should only ever hold the selected tab's records once its loading ends, and be empty if that tab fails to load. After any failure, loading more must continue from the last page actually shown, or from page 1 if that tab has nothing loaded.

The root of the trouble is that the fragment keeps one set of paging state and treats every reply as the answer to whatever was asked last. requestData4Record writes mIsRefreshMode, mPageNo and mPageTotal before the call goes out, and each call uses the same mHttpCallback. The reply is recognised only by the code 1001070, which says nothing about the record type or whether a refresh or a load-more was asked for.

Take a user who taps index 1 and then index 2 straight away. Today, that sends type 3 and then type 2, and both calls are out together. If the type 2 reply arrives first and the type 3 reply second, doAfterList runs setList twice and the type 3 rows stay on screen, while mCurRecordType is 2. The next load-more then asks for type 2 and appends it to type 3 rows.

A load-more overtaken by a tab tap goes wrong as well. The load-more sets mIsRefreshMode to false, the tap sets it back to true, and the late page of the old type then goes through the refresh branch as if it were a full list. The flag describes the last request made, not the one being answered.

The counters have their own fault. With page 2 on screen, a load-more raises mPageNo to 3 and asks for page 3. If that fails, dealWithResponseError only calls finishLoaded(false), so mPageNo stays 3 and the retry asks for page 4. Page 3 is lost until a full refresh. A failed refresh errs the other way: with pages 1 to 3 shown, it leaves mPageNo at 1, and the next load-more fetches page 2 again and appends duplicates.

The expired look is out of step too. The tab listener turns the adapter's override off on every selection and on again for index 3, before any reply has come. Until the type 4 records arrive, the adapter still holds the previous tab's rows, and any row bound in that time can be drawn as expired. The flag belongs to the rows, so it should change at the moment the rows do.

To tell replies apart, I consider giving each call its own callback or comparing something inside the message. The callback comes from the base class, and I don't want to guess how it is built. The message carries a page number, but two tabs both ask for page 1, so that cannot separate them. Allowing only one record request out at a time removes the ambiguity: whatever comes back with 1001070 answers the single request that is remembered in mRequestRecordType.

A refresh asked for while a request is out then has two outcomes. If the request out is itself a refresh of the chosen type, its reply is exactly what is wanted, so nothing more is needed. Otherwise mRefreshWaiting is set, and when the outstanding reply or error arrives, acceptReply ends that request's refresh or load state, drops the content and sends page 1 of the current type. For taps on index 1 and then 2, type 3 goes out, its reply is discarded, and type 2 follows. Tapping back to index 1 before the reply clears the flag, and the type 3 reply is used after all. The cost is that the second tab waits for the first call to end, which I accept in return for a list that is always right.

For the counters, the simplest cure is not to touch them when asking. The page to request becomes a local value, 1 for a refresh and mPageNo + 1 for a load-more, and only doAfterList writes mPageNo and mPageTotal, from the message. They then always describe the rows on screen. In the first example the failed load-more leaves mPageNo at 2 and the retry asks for page 3; after the failed refresh with three pages shown, the next load-more asks for page 4. The alternative is to restore saved values in each failure path, and that is easy to miss for a null message, which today also leaves a load-more's raised page number behind.

A failed tab change needs separate care, because the rows then belong to a different type from the one chosen. mShownRecordType records which type the adapter holds. When the request that ends in error, or in a null message, was for another type, clearOtherTypeRecords empties the list, gives it the empty background and marks it as belonging to no type. A failed refresh of the same type keeps its rows, since they are still correct, and a failed first load leaves the list and background alone.

Load-more only makes sense when nothing is out and the shown type matches the chosen one. In any other case onLoadMore ends the footer directly through finishLoadMore on the layout it is given, because the base class's finishing method probably follows mIsRefreshMode and might only end a refresh. If nothing is out, it then asks for page 1. Today a load-more after a failed first load goes on to the page after the one that never arrived; now it starts at page 1.

The view can be rebuilt while the fragment object lives on, so initViews clears the three bookkeeping fields before the tab listener is set. Otherwise a request lost along with the old view would block every later one. acceptReply also ignores a reply when no request is recorded as out, which covers a stray answer arriving after that reset. A stray that arrives while the new view's own request is out would still be taken for it; that window is narrow and exists today as well.

Some assumptions about the base class still have to be checked. Every record request must end in either dealWithResponseSuccess or dealWithResponseError, because a call that ends in neither leaves mRequestRecordType set and later refreshes wait for good. finishLoaded should also cope with seeing the counters of the list on screen during a failed refresh, where it now sees 1 and 1. emptyLayoutChangeToLoading already runs before the counters change, so it reads the same kind of values as today.

The tab mapping itself stays as it is: index 1 gives 3, index 2 gives 2, index 3 gives 4 and anything else gives 0. The four branches now only choose the type, with one refresh call after them, and the check for a negative position still comes after the request. TimeValueDetailActivity creates the fragment through newInstance and passes it a summary with setTimeValueDto; neither is affected.

Tests should pin down the order of calls with a controllable reply. Index 1 then index 2 must send type 2 only after the type 3 reply and must never show type 3 rows. A load-more failing at page 2 must be retried as page 3. A failed switch to another tab must leave an empty list, and the next load-more must ask for page 1 of the new type. The expired override should be true only once type 4 rows are set, and false again when any other list replaces them.

@@ -3,7 +3,9 @@
  * filtered by tab. A tab selection or a pull-to-refresh resets paging and asks UserApi for page 1
  * of the chosen record type, while load-more asks for the next page. The reply comes back through
  * dealWithResponseSuccess, which hands the message to doAfterList to replace or extend the
- * adapter's list and then ends the refresh or load state. The summary header is filled by
+ * adapter's list and then ends the refresh or load state. Only one record request is out at a
+ * time: a refresh that it cannot answer waits for it to end, and its reply is then dropped. The
+ * summary header is filled by
  * setTimeValueDto, which can be called before the views exist; in that case initData applies the
  * stored value later.
  */
@@ -40,6 +42,7 @@
 import app.util.DimenUtils;
 import app.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -48,10 +51,32 @@
         TimeValueRecordDto, LocalViewHolder, FragmentTimeValueBalanceBinding> {
 
     /**
-     * Record type sent with every request. It stays 0 until a tab other than the first is chosen,
-     * and it is kept across refresh and load-more so paging stays within one filter.
+     * Stands for "none" in mShownRecordType and mRequestRecordType.
+     */
+    private static final int NO_RECORD_TYPE = -1;
+
+    /**
+     * Record type of the tab chosen last, sent with every request. It stays 0 until a tab other
+     * than the first is chosen, and it is kept across refresh and load-more so paging stays within
+     * one filter.
      */
     private int mCurRecordType = 0;
+
+    /**
+     * Record type that the adapter's rows and the page counters belong to. It differs from
+     * mCurRecordType while a newly chosen tab is loading and after that load has failed.
+     */
+    private int mShownRecordType = NO_RECORD_TYPE;
+
+    /**
+     * Record type of the request that is out, or NO_RECORD_TYPE when there is none.
+     */
+    private int mRequestRecordType = NO_RECORD_TYPE;
+
+    /**
+     * True when a refresh was asked for that the request now out cannot answer.
+     */
+    private boolean mRefreshWaiting = false;
 
     /**
      * Last summary passed to setTimeValueDto, held so that initData can apply it once the binding
@@ -61,8 +86,8 @@
 
     /**
      * Copies the server's page number and page count over the local counters, so later load-more
-     * requests continue from what the server reported. A null message leaves both the list and the
-     * counters unchanged.
+     * requests continue from what the server reported. A null message leaves the counters unchanged
+     * and only removes rows that belong to another record type than the requested one.
      */
     private void doAfterList(TimeValueRecordMsg mMsgBean) {
         if (mMsgBean != null) {
@@ -70,15 +95,7 @@
             mPageTotal = mMsgBean.getTotalPage();
             List<TimeValueRecordDto> list = mMsgBean.getDataList();
             if (mIsRefreshMode) {
-                // A refresh replaces the whole list. The list background then switches to the
-                // rounded white card when there are records, or to the gradient shape when the
-                // result is empty.
-                mAdapter.setList(list);
-                if (!CheckUtils.isEmpty(list)) {
-                    mRecyclerView.setBackgroundResource(R.drawable.bg_white_14r);
-                } else {
-                    mRecyclerView.setBackgroundResource(R.drawable.shape_noborder_white_gradient_trans_bg_gradient);
-                }
+                replaceRecords(mRequestRecordType, list);
             } else {
                 // On load-more an empty page adds nothing, so the list already shown stays as it
                 // is.
@@ -86,6 +103,34 @@
                     mAdapter.addData(mMsgBean.getDataList());
                 }
             }
+        } else {
+            clearOtherTypeRecords();
+        }
+    }
+
+    /**
+     * Replaces the whole list with records of the given type. The list background then switches to
+     * the rounded white card when there are records, or to the gradient shape when there are none.
+     */
+    private void replaceRecords(int recordType, List<TimeValueRecordDto> list) {
+        mShownRecordType = recordType;
+        // Only type 4 rows are shown as expired, so the override changes together with the rows.
+        ((TimeValueRecordAdapter) mAdapter).setExpiredOverride(recordType == 4);
+        mAdapter.setList(list);
+        if (!CheckUtils.isEmpty(list)) {
+            mRecyclerView.setBackgroundResource(R.drawable.bg_white_14r);
+        } else {
+            mRecyclerView.setBackgroundResource(R.drawable.shape_noborder_white_gradient_trans_bg_gradient);
+        }
+    }
+
+    /**
+     * Empties the list when a request brought no records and the rows on screen are of another
+     * type than the requested one. Rows of the requested type stay.
+     */
+    private void clearOtherTypeRecords() {
+        if (mShownRecordType != NO_RECORD_TYPE && mShownRecordType != mRequestRecordType) {
+            replaceRecords(NO_RECORD_TYPE, new ArrayList<>());
         }
     }
 
@@ -101,7 +146,9 @@
         super.dealWithResponseError(requestCode, errorCode, msg, details);
         // Only a failure of the record request ends the refresh or load state here, marking it
         // unsuccessful; responses with other request codes are handled by the base class alone.
-        if (requestCode == 1001070) {
+        if (requestCode == 1001070 && acceptReply()) {
+            clearOtherTypeRecords();
+            mRequestRecordType = NO_RECORD_TYPE;
             finishLoaded(false);
         }
     }
@@ -109,12 +156,13 @@
     @Override
     public void dealWithResponseSuccess(int requestCode, ServerResult result) {
         super.dealWithResponseSuccess(requestCode, result);
-        if(requestCode == 1001070) {
+        if (requestCode == 1001070 && acceptReply()) {
             // The response is converted to a record message before doAfterList runs.
             // finishLoaded(true) is called after the list update even when the conversion yields
             // null.
             TimeValueRecordMsg mMsgBean = result.convertData2Bean(TimeValueRecordMsg.class);
             doAfterList(mMsgBean);
+            mRequestRecordType = NO_RECORD_TYPE;
             finishLoaded(true);
         }
     }
@@ -142,28 +190,25 @@
     @Override
     public void initViews() {
         super.initViews();
+        // New views start without records and without a request of their own.
+        mShownRecordType = NO_RECORD_TYPE;
+        mRequestRecordType = NO_RECORD_TYPE;
+        mRefreshWaiting = false;
+
         // Each tab index maps to a record type before page 1 is requested: index 1 gives 3, index
-        // 2 gives 2, index 3 gives 4, and index 0 or any other index gives 0. For example,
-        // choosing index 3 requests type 4, and it is the only case that turns the adapter's
-        // expired override on. Every selection first turns the override off so it does not carry
-        // over to other tabs.
+        // 2 gives 2, index 3 gives 4, and index 0 or any other index gives 0. The rows on screen
+        // keep their look until the reply for the chosen type replaces them.
         mViewBinding.tabLayout.setOnItemSelectedListener((item, position, index) -> {
-            TimeValueRecordAdapter adapter = (TimeValueRecordAdapter)mAdapter;
-            adapter.setExpiredOverride(false);
             if (index == 1) {
                 mCurRecordType = 3;
-                requestData4Record(true);
             } else if (index == 2) {
                 mCurRecordType = 2;
-                requestData4Record(true);
             } else if (index == 3) {
                 mCurRecordType = 4;
-                requestData4Record(true);
-                adapter.setExpiredOverride(true);
             } else {
                 mCurRecordType = 0;
-                requestData4Record(true);
             }
+            requestData4Record(true);
             // A negative position still triggers the request above but skips the click report
             // below.
             if (position < 0) {
@@ -219,25 +264,52 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        requestData4Record(false);
+        if (mRequestRecordType == NO_RECORD_TYPE && mShownRecordType == mCurRecordType) {
+            requestData4Record(false);
+            return;
+        }
+        // The list is being loaded already or holds nothing of the chosen type, so it has no next
+        // page. The footer ends at once, and page 1 is requested unless a request is out.
+        refreshLayout.finishLoadMore();
+        if (mRequestRecordType == NO_RECORD_TYPE) {
+            requestData4Record(true);
+        }
     }
 
     private void requestData4Record(boolean isRefresh) {
         logD(TAG, "_requestData4Record()，全部, isRefresh: " + isRefresh + ", recordType: " + mCurRecordType);
-        // A refresh resets the page to 1 and the page total to 1 until the server answers.
-        // Load-more increments the page, so after page 2 the next call asks for page 3. The result
-        // goes to the shared callback, and the server's page values then overwrite these counters
-        // in doAfterList.
         emptyLayoutChangeToLoading();
-        if (isRefresh) {
-            mIsRefreshMode = true;
-            mPageNo = 1;
-            mPageTotal = 1;
-        } else {
-            mIsRefreshMode = false;
-            mPageNo += 1;
-        }
-        UserApi.getTimeValueRecord(mPageNo, mCurRecordType, mHttpCallback);
+        if (mRequestRecordType != NO_RECORD_TYPE) {
+            // Replies do not tell which request they answer, so a second one is never sent
+            // alongside. A refresh of the same type that is already out serves this call too;
+            // anything else has to end first.
+            mRefreshWaiting = !mIsRefreshMode || mRequestRecordType != mCurRecordType;
+            return;
+        }
+        mIsRefreshMode = isRefresh;
+        mRequestRecordType = mCurRecordType;
+        // A refresh asks for page 1, load-more for the page after the last one shown. The counters
+        // change only in doAfterList, so a failed request leaves them matching the list.
+        int pageNo = isRefresh ? 1 : mPageNo + 1;
+        UserApi.getTimeValueRecord(pageNo, mCurRecordType, mHttpCallback);
+    }
+
+    /**
+     * Tells whether the reply or error that just arrived is to be used. When a refresh is waiting
+     * it is not: the old request's refresh or load state ends and the waiting refresh is sent.
+     */
+    private boolean acceptReply() {
+        if (mRequestRecordType == NO_RECORD_TYPE) {
+            return false;
+        }
+        if (!mRefreshWaiting) {
+            return true;
+        }
+        mRefreshWaiting = false;
+        mRequestRecordType = NO_RECORD_TYPE;
+        finishLoaded(false);
+        requestData4Record(true);
+        return false;
     }
 
     @Override
